Two checks in the DBHandler tests fail with bare messages. The loop over all 60 seeded videos does not say which row or column broke, and the cursor-leak check shows only two counts. Each failure should name the row and column, or the unclosed resources, so it can be traced at once.

In the gallery column test, a loop runs over all 60 seeded rows and calls plain `assertEquals` on the id, category id, category name, URL, description, image and type. None of these calls carries a message. If one row is wrong, JUnit reports only something like expected:<youtube> but was:<> with nothing to say which index failed. Several columns share the same expected value in every row, such as the category name, the empty image and "youtube". A stack trace line number therefore tells you which column, but never which of the 60 rows. The cursor check in `getFavRowMatchesVidAsExactText` has the same weakness. It compares two sizes of `ShadowCloseGuard.getErrors()`, so a leak shows up as the count from before the call against a larger count after it. It does not say what was left open, even though the close guard keeps exactly that information.

I want to keep every check exactly as it is and only add messages. In the loop, I build a row label from the index once per pass and prefix each assertion's message with it and a short column name. I use the index rather than `video.getId()` because the id assertion is the one that might be wrong, and the index is always reliable. For the close guard, I put the current error list into the message. Its `toString` lists the recorded throwables, which point to where each resource was opened.

The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads are both in `org.junit.Assert`, which is already statically imported, so no import changes. The message for the close-guard check is evaluated after `getFavRow("3")` has run, so it shows the list as it stands after the call. That is the list the size comparison checks.

Suppose index 11 had type "vimeo". Today the failure reads expected:<youtube> but was:<vimeo>. With messages it reads "video at index 11 type expected:<youtube> but was:<vimeo>". If a look-up left a cursor open, the failure would now start with "getFavRow left resources unclosed: [...]" followed by the recorded errors, instead of just the two numbers.

@@ -116,13 +116,16 @@
 		// Rows come back in id order 1 to 60, so index i holds id i + 1.
 		for (int i = 0; i < 60; i++) {
 			Gallery video = videos.get(i);
-			assertEquals(i + 1, video.getId());
-			assertEquals(1, video.getCId());
-			assertEquals(CATEGORY, video.getCategoryName());
-			assertEquals("https://www.youtube.com/watch?v=" + video.getVideoId(), video.getVideoUrl());
-			assertEquals(video.getVideoName(), video.getDescription());
-			assertEquals("", video.getImageUrl());
-			assertEquals("youtube", video.getVideoType());
+			// Name the row in every message, since most columns expect the same value in all 60 rows.
+			String row = "video at index " + i;
+			assertEquals(row + " id", i + 1, video.getId());
+			assertEquals(row + " category id", 1, video.getCId());
+			assertEquals(row + " category name", CATEGORY, video.getCategoryName());
+			assertEquals(row + " url", "https://www.youtube.com/watch?v=" + video.getVideoId(),
+					video.getVideoUrl());
+			assertEquals(row + " description", video.getVideoName(), video.getDescription());
+			assertEquals(row + " image", "", video.getImageUrl());
+			assertEquals(row + " type", "youtube", video.getVideoType());
 		}
 		// Index 4 is id 5; fixed values catch any shift between the name, video id and duration
 		// columns.
@@ -179,7 +182,9 @@
 		// ShadowCloseGuard records an error for each resource left unclosed, so the count must not
 		// change across one call.
 		handler.getFavRow("3");
-		assertEquals(open, ShadowCloseGuard.getErrors().size());
+		// On failure, list the recorded errors so the unclosed resource can be traced.
+		assertEquals("getFavRow left resources unclosed: " + ShadowCloseGuard.getErrors(), open,
+				ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
